The saved-recordings list is unreliable once the user does more than open it. Its order depends on whatever order the directory listing returns rather than on when the recordings were made. Loading the list again appends duplicate rows. Deleting the recording that is playing leaves the player running on a file that no longer exists. Afterwards the playing highlight can jump to the wrong row or crash on an out-of-range position.

The list should always show recordings newest first and reload without duplicates. The playing row should stay marked correctly across deletes and reloads. If a recording cannot be deleted, its row should stay and the user should be told.

Today `loadFiles` turns each listed path into a `WorksBean` and appends it to the `works` field. It then calls `Collections.reverse(works)` and hands the list to `worksAdapter.replaceAll`. The field is created once and never cleared. `loadFiles` is public, so the view probably calls it again after returning from recording. A second call appends the same beans again. With a directory of a, b and c, the first load shows c, b, a. The second load reverses the six-element list [c, b, a, a, b, c], which reads the same either way, so the user sees six rows. The empty branch only sets `listState` to 1 and never touches the adapter. A reload after every file has gone therefore leaves the old rows on screen.

The ordering is also weaker than the comment suggests. Reversing the listing only gives "newest first" if the directory listing happens to return files oldest first. File listings make no such promise. The natural key for a recordings list is the file's modification time. I will build a fresh list on every load and sort it with a comparator on `new File(path).lastModified()`, descending. Take a, b and c with times 300, 100 and 200. The old code shows c, b, a no matter what the times are. The new code shows a, c, b. `Collections.sort` is stable, so files with equal times keep their listing order. A file whose time cannot be read reports 0 and sinks to the end, which is the right place for it.

I create a new `ArrayList` and assign it to `works`, rather than calling `works.clear()`. I do not know whether `replaceAll` copies the list or keeps a reference to it. A fresh list is safe either way. If the adapter kept the old reference, clearing it would empty the adapter's list before `replaceAll` ran. I also call `replaceAll` in both branches, so an empty directory empties the list on screen instead of leaving stale rows. The `listState` values stay exactly as they are: 0 when files are found and 1 when none are.

The selection tracking is the deeper problem. `observeSelection` marks rows purely by `worksAdapter.getLastClickPosition()`. Its only protection is a check that the list is non-empty. That position is captured when the user taps, and nothing updates it when a row is removed. Suppose the list is [x, y, z] and the user plays z, so the last click position is 2. The user then deletes z through the popup. The delete handler removes the file and the row but never stops the player. The player keeps going on a deleted file. When it eventually reports `STATE_STOPPED`, the listener calls `getInfos().get(2)` on a two-element list and throws. If the deleted row was earlier in the list and the playing row was not the last, the call does not crash. It quietly flips the flag on the wrong recording instead.

I will track the playing recording by its path, not its position. A new `playingPath` field is set when the player reports playing and cleared when it reports stopped. A small `indexOfPath` helper finds the current row for that path, returning -1 if none has it. A `setRowSelected` helper sets the flag and refreshes that row only when the position is within the list. When playing starts, the last click position is still the only signal of which row was tapped. That is correct at that moment, because the tap has just happened. It is still bounds-checked, because a delete can leave it past the end. When stopped arrives, the row is found again by path, so removing other rows in between no longer matters.

I considered keeping positions and shifting the stored index on every delete. The adapter owns `getLastClickPosition` and offers no setter that I can rely on. Shifting a copy in the presenter would mean two positions drifting apart. A path is stable for as long as the file exists, and the beans already carry it, so matching by path is simpler and stays correct.

Once playback is tracked by path, starting a different recording can clear the highlight on the previous one. Today a second recording only becomes marked, and the first stays marked unless the player happens to emit stopped in between. Clearing the previous row keeps a single highlighted row, which is what the flag means. States other than playing and stopped still only refresh a row. That is the playing row if it can be found, otherwise the last clicked one if it is in range, which matches what the current code refreshes.

Reload has to keep the highlight. The fresh beans start unselected, so after `replaceAll` the row for `playingPath` is found and marked again. If the playing file has disappeared from the directory, there is no row, and the path is simply forgotten. The player itself is not touched in that case.

In the delete confirmation, the handler takes the bean from the adapter's list at the clicked position, as the present code already does for the file path. It then compares that bean's path with `playingPath`. If they match and a player exists, the player is stopped before the file is deleted. This way playback never outlives its file. Whether the stopped callback fires synchronously or later, it behaves. If it fires synchronously, the row is still present, so `indexOfPath` finds it and clears the flag. If it fires later, `playingPath` has already been cleared after the removal, so the callback does nothing. Either way no out-of-range lookup can happen.

`FileUtils.deleteFile` is called as before. I do not know whether it reports failure, so afterwards I check `new File(path).exists()`. If the file is still there, the row stays, a short `Toast` tells the user the delete failed, and the popup closes. Otherwise the row is removed from the adapter's list and the bean is removed from `works` by identity. If both names refer to the same list, the second removal simply finds nothing. This also fixes the debug log in that handler. It read `works.get(position)`, which is a different list from the adapter's once `replaceAll` copies, and could point at another file or go out of range. The log now uses the same bean that is deleted. The `listState` recomputation after removal is unchanged.

The Toast is the one behaviour a user newly sees. It needs an import of `android.widget.Toast`. The new code also needs imports of `java.io.File` and `java.util.Comparator`. `Collections` is still used, now for `sort` instead of `reverse`. The message is short Chinese text, like the other strings in the popup. The class header comment and the comments on `works` and on the ordering in `loadFiles` describe the old reverse-and-append behaviour, so I rewrite them to match.

The edge cases are simple. An empty directory yields an empty adapter list and `listState` 1. Deleting the only item, when it is playing, stops the player, removes the row and sets `listState` to 1. A stopped callback with no `playingPath`, such as the one from `stopVoice` or from `onDestroy` when nothing was playing, no longer touches any row. That is correct, because no row was marked by this presenter. In `onDestroy` the base class probably nulls `mRootView` first, so the listener returns early as before.

A test should pin down several things. Two consecutive loads of a three-file directory give three rows, ordered by descending modification time. Playing the last row and then deleting it stops the player and leaves no row selected, without an exception. Deleting a row above the playing one keeps the highlight on the playing recording. A file that cannot be deleted keeps its row and leaves `listState` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the fragment that lists saved voice recordings and lets the user play, share or delete
  * them. init creates the voice directory, wires a vertical RecyclerView to a WorksAdapter, loads
- * the directory's file paths into it, and listens to the player from AppLifecycleImpl so the row
- * being played is marked selected. Deleting goes through a centred confirm popup that removes both
- * the file and the adapter row. listState is 0 while the list has items and 1 when it is empty,
+ * the directory's file paths into it newest first, and listens to the player from AppLifecycleImpl
+ * so the row being played is marked selected; that row is tracked by path so deletes and reloads
+ * do not move the mark. Deleting goes through a centred confirm popup that stops playback of that
+ * recording, deletes the file and, once the file is really gone, removes the adapter row.
+ * listState is 0 while the list has items and 1 when it is empty,
  * and the view reads it through getListState. The player is stopped when the presenter is
  * destroyed.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,10 @@
 
 import io.reactivex.functions.Action;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,11 +64,28 @@
     @Inject
     AppManager appManager;
     /**
-     * loadFiles appends a bean for each listed path here, then passes the list to the adapter.
+     * loadFiles builds a fresh list here on every load, one bean per listed path, then passes it
+     * to the adapter, so loading again never duplicates rows.
      */
     private List<WorksBean> works = new ArrayList<>();
     private WorksAdapter worksAdapter;
     private CenterPopup popupWindow;
+    /**
+     * Path of the recording the player reported as playing, or null once it stops. Rows are
+     * matched by this path rather than by position because deletes shift positions.
+     */
+    private String playingPath;
+    /**
+     * Orders recordings newest first by file modification time, whatever order the directory
+     * listing returns. Files whose time cannot be read report 0 and sink to the end; equal times
+     * keep the listing order because the sort is stable.
+     */
+    private static final Comparator<WorksBean> NEWEST_FIRST = new Comparator<WorksBean>() {
+        @Override
+        public int compare(WorksBean a, WorksBean b) {
+            return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+        }
+    };
     /**
      * 0 after a load that found files or a delete that left items; 1 after an empty listing or
      * deleting the last item.
@@ -118,23 +140,70 @@
             public void onStateChanged(int state) {
                 // Player callbacks can arrive after the view is detached or before the adapter
                 // exists, so both are checked before touching rows.
-                if (mRootView != null && worksAdapter != null) {
-                    // getLastClickPosition indexes into the item list, so an empty list is skipped
-                    // to avoid an out-of-range get.
-                    if (worksAdapter.getInfos().size() > 0) {
-                        // Playing marks the last-clicked row selected and stopped clears it; any
-                        // other state leaves the flag as it is but still refreshes that row.
-                        if (state == MediaPlayerHelper.STATE_PLAYING) {
-                            worksAdapter.getInfos().get(worksAdapter.getLastClickPosition()).setSelect(true);
-
-                        } else if (state == MediaPlayerHelper.STATE_STOPPED) {
-                            worksAdapter.getInfos().get(worksAdapter.getLastClickPosition()).setSelect(false);
-                        }
-                        worksAdapter.notifyItemChanged(worksAdapter.getLastClickPosition());
+                if (mRootView == null || worksAdapter == null) {
+                    return;
+                }
+                int size = worksAdapter.getInfos().size();
+                if (state == MediaPlayerHelper.STATE_PLAYING) {
+                    // The last-clicked row is the one that just started. Its position is checked
+                    // because a delete can leave it past the end of the list.
+                    int clicked = worksAdapter.getLastClickPosition();
+                    if (clicked < 0 || clicked >= size) {
+                        return;
+                    }
+                    // Only one row stays marked: a previously playing row is cleared first.
+                    int previous = indexOfPath(playingPath);
+                    if (previous != clicked) {
+                        setRowSelected(previous, false);
+                    }
+                    playingPath = worksAdapter.getInfos().get(clicked).getPath();
+                    setRowSelected(clicked, true);
+                } else if (state == MediaPlayerHelper.STATE_STOPPED) {
+                    // The playing row is found again by path, so rows removed meanwhile do not
+                    // make this clear the wrong row or index past the end.
+                    setRowSelected(indexOfPath(playingPath), false);
+                    playingPath = null;
+                } else {
+                    // Any other state leaves the flag as it is but refreshes the playing row, or
+                    // the last-clicked one when no playing row is known.
+                    int row = indexOfPath(playingPath);
+                    if (row < 0) {
+                        row = worksAdapter.getLastClickPosition();
+                    }
+                    if (row >= 0 && row < size) {
+                        worksAdapter.notifyItemChanged(row);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the row whose path equals the given one, or -1 when no row
+     * has it, for example after that recording was deleted.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || worksAdapter == null) {
+            return -1;
+        }
+        List<WorksBean> infos = worksAdapter.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (path.equals(infos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of the row at the position and refreshes it; positions outside the
+     * list, including -1 from indexOfPath, are ignored.
+     */
+    private void setRowSelected(int position, boolean select) {
+        if (position >= 0 && position < worksAdapter.getInfos().size()) {
+            worksAdapter.getInfos().get(position).setSelect(select);
+            worksAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -161,6 +230,8 @@
                     @Override
                     public void onNext(ArrayList<String> files) {
                         LogUtils.debugInfo("xxxxxxxxxxx File " + files.size());
+                        // A fresh list each time, so a reload shows every file exactly once.
+                        works = new ArrayList<>();
                         if (EmptyUtils.isNotEmptyCollection(files)) {
                             listState = 0;
                             for (int i = 0; i < files.size(); i++) {
@@ -169,12 +240,21 @@
                                 works.add(bean);
                                 Log.d(TAG, "onNext: " + works.size());
                             }
-                            // The list is reversed so the last path returned is shown first, e.g.
-                            // [a, b, c] displays as c, b, a.
-                            Collections.reverse(works);
-                            worksAdapter.replaceAll(works);
+                            // Newest recording first by modification time, e.g. a, b, c modified
+                            // at 300, 100, 200 display as a, c, b.
+                            Collections.sort(works, NEWEST_FIRST);
                         } else {
                             listState = 1;
+                        }
+                        // Replaced in both cases so rows whose files are gone disappear.
+                        worksAdapter.replaceAll(works);
+                        // The fresh beans start unselected; the recording still playing is marked
+                        // again, or forgotten if its file is no longer listed.
+                        int playingRow = indexOfPath(playingPath);
+                        if (playingRow >= 0) {
+                            setRowSelected(playingRow, true);
+                        } else {
+                            playingPath = null;
                         }
                     }
                 });
@@ -218,12 +298,29 @@
                     popupWindow.dismiss()
             );
             determineTv.setOnClickListener(v -> {
-                Log.d(TAG, "openWindow: " + works.get(position).getPath());
                 // The file and row are taken from the adapter's own list at the clicked position.
+                WorksBean bean = worksAdapter.getInfos().get(position);
+                String path = bean.getPath();
+                Log.d(TAG, "openWindow: " + path);
+                // Deleting the recording that is playing stops the player first, so playback does
+                // not outlive its file.
+                if (path.equals(playingPath) && AppLifecycleImpl.getPlayer() != null) {
+                    AppLifecycleImpl.getPlayer().stop();
+                }
+                FileUtils.deleteFile(path);
+                // A file that is still there keeps its row, and the user is told.
+                if (new File(path).exists()) {
+                    Toast.makeText(mRootView.getFragmentActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
+                }
                 // listState is then recomputed from what remains, e.g. deleting the only item sets
                 // it to 1.
-                FileUtils.deleteFile(worksAdapter.getInfos().get(position).getPath());
                 worksAdapter.getInfos().remove(position);
+                works.remove(bean);
+                if (path.equals(playingPath)) {
+                    playingPath = null;
+                }
                 worksAdapter.notifyDataSetChanged();
                 if (worksAdapter.getItemCount() == 0) {
                     listState = 1;
